Going back to the city picker costs the user what is already chosen. Picking the same city again wipes the selected agency, and if the stored community list is gone at that moment, the list already in use is lost and the agency picker can crash. Reopening the city picker should keep a choice that is still valid, while a real change of city still clears the agency.

There are two faults here, and both appear when the user taps the city field a second time. In `withCommunities` the result of `getCommunities()` goes straight into the `communities` field before anything checks it. When the cache has nothing, the field becomes null, although a good list may have been there a moment earlier. The other fault is in the city dialog, where the handler sets `agency` to null and blanks its label whatever item is tapped, even when it is the city already chosen.

The first fault matters because `city` is not reset along with the list. `chooseAgency` starts by checking only `city == null`, so with a city picked and the list gone it passes that check and has to work from a null `communities`, which ends in a null pointer exception. That state lasts until a fetch succeeds, and a failed fetch probably leaves it in place. How often the cache empties after being filled depends on code elsewhere, so I treat it as possible, not common. Reading into a local and assigning the field only when the value is non-null closes the gap. I could instead add a null check to the agency picker, but that would only turn the crash into a refusal and still throw away a usable list.

For the second fault, the simplest answer is to return early when the tapped city equals `city`. I don't want that, because the cache is read again on every tap, so the list behind the dialog may be newer than the one the agency came from. An early return would keep an agency that the new list no longer offers. So the handler looks the chosen agency up in the current list for the tapped city and takes the entry it finds, or null. I match on `agencyId` and `name` together, since several communities may share one agency and the label shows the name.

Take a user with city A and agency X chosen who opens the picker and taps A again. Today `agency` becomes null and the label goes empty; with the lookup, X is found in A and its name stays on the label. If the same user taps B, X's `cityName` differs from B, so the lookup gives null and the label is cleared, exactly as now. If A is tapped but X has dropped out of the refreshed list, the result is null as well. With no agency chosen yet, the lookup returns null at once and the label stays empty.

A list entry without a city name needs care: comparing from the agency's own `cityName` makes a null tap simply fail to match. Tests should pin down the same-city tap, the tap on another city, an agency missing from a refreshed list, and an empty cache after a city is picked, where the agency picker must still open from the earlier list. `Objects` is the only new import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.dalmelia.property.base.ApiSubscriber;
 import cn.dalmelia.property.ui.MainActivity;
@@ -71,8 +72,11 @@
     /** The communities from the base data; fetched when the sync has not stored them yet. */
     private void withCommunities(Runnable next) {
         // The cache is read again on every tap, so a list stored by another screen is picked up.
-        communities = LocalCache.getInstance(requireContext()).getCommunities();
-        if (communities != null) {
+        // The field keeps the last good list until a new one arrives: with a city already picked,
+        // the agency picker still needs it when the cache is empty.
+        CMBeanList cached = LocalCache.getInstance(requireContext()).getCommunities();
+        if (cached != null) {
+            communities = cached;
             next.run();
             return;
         }
@@ -112,13 +116,32 @@
         new AlertDialog.Builder(requireContext())
                 .setItems(items, (dialog, which) -> {
                     city = items[which];
-                    // The earlier agency may belong to another city, so it and its label are
-                    // cleared.
-                    agency = null;
+                    // The earlier agency may belong to another city or be gone from the list; then
+                    // it and its label are cleared.
+                    agency = findChosenAgency(city);
                     binding.tvRegisterBindCity.setText(city);
-                    binding.tvRegisterBindAgency.setText("");
+                    binding.tvRegisterBindAgency.setText(agency == null ? "" : agency.name);
                 })
                 .show();
+    }
+
+    /**
+     * The chosen agency as the current list has it; null when none is chosen, when it belongs to
+     * another city, or when the list no longer offers it.
+     */
+    private CMBeanList.CMBean findChosenAgency(String cityName) {
+        if (agency == null || !agency.cityName.equals(cityName)) {
+            return null;
+        }
+        for (CMBeanList.CMBean community : communities) {
+            // Communities may share an agencyId, so the name shown to the user has to match too.
+            if (cityName.equals(community.cityName)
+                    && Objects.equals(community.agencyId, agency.agencyId)
+                    && Objects.equals(community.name, agency.name)) {
+                return community;
+            }
+        }
+        return null;
     }
 
     private void chooseAgency() {
